The camera preview and its overlay are placed with MATCH_PARENT plus margins worked out from viewWidth and viewHeight. The requested rectangle therefore only comes out right if the container is exactly that size and stays that size. If the container is a different size at start, or is resized later (soft keyboard, rotation, system bars), the preview shrinks, stretches or vanishes while its offsets stay fixed. The overlay then no longer lines up with the page element it is meant to cover.

The preview and overlay should always be exactly previewWidth by previewHeight at the given left and top margins. Each view should also have its own layout parameters rather than sharing one object.

Today run() builds one RelativeLayout.LayoutParams with MATCH_PARENT in both directions. It sets leftMargin and topMargin from the request, and derives rightMargin and bottomMargin as viewWidth minus (leftMargin + previewWidth) and viewHeight minus (topMargin + previewHeight). The same instance is then handed to container.addView for the PreviewView and, when colorText is non-null, for the OverlayView too. The comment claims this "places the view at the requested rectangle", but the size is really the container's width and height minus four margins. It equals previewWidth by previewHeight only when the container measures exactly viewWidth by viewHeight.

That assumption is fragile. The task runs through runOnUiThread on the activity, and the caller passes the container together with dimensions it measured at start time. Nothing ties the container's real size to those numbers. Take viewWidth 1080, viewHeight 1920, leftMargin 40, topMargin 200, previewWidth 1000 and previewHeight 600. The present lines compute rightMargin 40 and bottomMargin 1920 − 800 = 1120. If the container is actually 1800 tall, the preview comes out 1800 − 200 − 1120 = 480 tall instead of 600. If it later drops to 1200 because the keyboard pushes it up, the arithmetic gives −120, which the layout probably clamps to zero, and the preview disappears. In both cases the top-left corner is still at (40, 200), so the camera image no longer covers the element the page reserved for it. The overlay, which copies these bounds, draws boxes in the wrong place.

The second weakness is that one LayoutParams object serves two children. addView does not copy the params. RelativeLayout keeps per-child layout state inside its params, so two views sharing one object overwrite each other's state on every pass. Any later change to one view's params would also silently move the other. The two views happen to want identical geometry today, so this is mostly latent. It is still the wrong contract for the container, and I am touching exactly this code anyway.

The fix I want is to give each view its own params with an explicit size of previewWidth by previewHeight, keeping only leftMargin and topMargin. With no alignment rules, RelativeLayout places a child at its top-left padding plus margins. The offset therefore stays what it is now, but the size no longer depends on the container. In the example above, the new lines produce a 1000 by 600 view at (40, 200) whether the container is 1920, 1800 or 1200 tall. I build the params in one small private method and call it once per view, so sharing cannot creep back in and both views are guaranteed the same numbers.

The code suggests one alternative, which is to keep MATCH_PARENT and recompute the right and bottom margins from the container's real size. That requires a layout listener and a recomputation on every resize, and it still leaves one shared instance. Explicit sizing expresses what the fields already mean, namely a rectangle of previewWidth by previewHeight at the margins. I also considered passing width and height to the existing constructor call and leaving the rest inline. That would mean writing the same three lines twice in run(), and the next person would likely go back to reusing one variable.

One edge case needs care. LayoutParams treats a width or height of −1 as MATCH_PARENT and −2 as WRAP_CONTENT. A negative previewWidth or previewHeight, for example from a collapsed element, would silently turn into one of those modes. The old code never reached that case because it always passed MATCH_PARENT. I clamp both sizes with Math.max(0, …), so a degenerate rectangle yields an empty view rather than a full-screen or content-sized one. A rectangle that reaches past the container's edge now asks for its full size. Whether RelativeLayout caps it to the remaining space still has to be checked on a device. Either way the offset is unchanged.

The viewWidth and viewHeight fields no longer enter the layout. They are public and set by the constructor the caller uses, so they stay exactly as they are. I add a short comment on the fields explaining which ones place the rectangle, so nobody reintroduces the margin arithmetic. The header comment at the top, the MATCH_PARENT comment above the margin arithmetic, and the overlay comment that speaks of "the same layout params" all become inaccurate, so I reword them to describe separate but identical params of fixed size. The FILL_CENTER comment and its link to OverlayView.updateTransform stay correct. The overlay still has exactly the preview's bounds, and the crop logic depends only on those bounds matching.

Nothing else changes for callers. The constructor signature, the public fields, the order of adding the preview before the overlay, the null overlay when colorText is null, the dp-to-pixel radius, and the hand-off to BarcodeStartTask on the main executor all stay the same.

A test or manual check should pin down three things. After run() on a container whose height differs from viewHeight, the preview's measured size must equal previewWidth by previewHeight, with left and top at leftMargin and topMargin. The preview and overlay must hold distinct LayoutParams instances with equal width, height and margins. Negative previewWidth or previewHeight must give a zero-sized view, not a MATCH_PARENT or WRAP_CONTENT one. Resizing the container after start, as the soft keyboard would, must leave the preview's size and position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out the scanning views inside the given layout, then asks for the CameraX provider and
  * hands binding to BarcodeStartTask once that future completes. The preview covers a rectangle
- * given by margins, and an overlay with the same bounds is added only when colorText is non-null.
+ * of previewWidth by previewHeight pixels placed at the given left and top margins, and an overlay
+ * with the same bounds is added only when colorText is non-null. Each view gets its own layout
+ * params, and the rectangle keeps its size even when the container is resized later.
  */
 package jp.co.gallarix.hybridapp.appbase.api.barcode;
 
@@ -17,6 +19,9 @@
 
 public final class CameraStartTask implements Runnable {
     public final Barcode barcode;
+    // The rectangle is placed by leftMargin and topMargin and sized by previewWidth and
+    // previewHeight; viewWidth and viewHeight are the sizes the caller measured at start time and
+    // no longer enter the layout.
     public final int leftMargin;
     public final int topMargin;
     public final int viewWidth;
@@ -58,26 +63,21 @@
         final Executor executor = ContextCompat.getMainExecutor(barcode.context);
 
         // Setup the previewView.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // MATCH_PARENT plus margins places the view at the requested rectangle; for example,
-        // viewWidth 1080, leftMargin 40 and previewWidth 1000 give rightMargin 40.
-        lp.leftMargin = leftMargin;
-        lp.topMargin = topMargin;
-        lp.rightMargin = viewWidth - (leftMargin + previewWidth);
-        lp.bottomMargin = viewHeight - (topMargin + previewHeight);
         barcode.previewView = new PreviewView(barcode.context);
         // FILL_CENTER fills the view and crops the overflow evenly, the same crop that
         // OverlayView.updateTransform assumes when mapping boxes.
         barcode.previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
-        container.addView(barcode.previewView, lp);
+        // The preview gets its own params, fixed at previewWidth by previewHeight at the
+        // requested margins.
+        container.addView(barcode.previewView, createPreviewLayoutParams());
 
         if (colorText != null) {
             // The corner radius is converted from dp to pixels, so 8 dp at density 2.75 gives 22
             // px.
             barcode.overlayView = new Barcode.OverlayView(barcode.context, overlayColor, (float)(cornerRadiusDp * density));
-            // Added after the preview with the same layout params, it sits on top and covers
-            // exactly the preview area.
-            container.addView(barcode.overlayView, lp);
+            // Added after the preview with an identical but separate set of layout params, it
+            // sits on top and covers exactly the preview area.
+            container.addView(barcode.overlayView, createPreviewLayoutParams());
         } else {
             // Without a colour no boxes are drawn, because every overlay update checks for
             // null.
@@ -89,4 +89,18 @@
         // The start task runs on the main executor because it touches views.
         cameraFuture.addListener(new BarcodeStartTask(barcode, cameraFuture, executor, barcode.context, pinchToZoom, tapToFocus, callbackId), executor);
     }
+
+    // Builds a fresh set of layout params for one view of the scanning area. The size is given
+    // explicitly rather than as MATCH_PARENT with right and bottom margins, so the rectangle does
+    // not depend on the container being exactly viewWidth by viewHeight and keeps its size when
+    // the container is resized later. For example, a 1000 by 600 preview at margins 40 and 200
+    // stays 1000 by 600 even if the container height drops from 1920 to 1200. Negative sizes are
+    // clamped to 0, because -1 and -2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT.
+    // Each call returns a new object, so the preview and the overlay never share one instance.
+    private RelativeLayout.LayoutParams createPreviewLayoutParams() {
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.max(0, previewWidth), Math.max(0, previewHeight));
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        return lp;
+    }
 }
